Dates labelled with the month and day words never show their year. The today/tomorrow day labels, behind formatDate too, and the month-day-time text read the same for 5 January this year, last year or next year, so a booking made across New Year, or an old entry, is ambiguous. For dates outside the current year these texts should include the year, using the slash-separated numeric style this class already has, e.g. 2026/01/05. Today, tomorrow and current-year dates must read exactly as now, and formatMonth and formatDay must stay unchanged.

Three methods build a label from the month and day words and leave the year out. formatDayLabelWithDate checks for today, then for tomorrow, and otherwise joins the month label, the unpadded day and the day word. formatDayLabel does the same two checks and falls back to the month label alone. formatMonthDayTime does no such checks: it joins the padded month, the month word, the padded day, the day word and the clock time, and its own comment says it has no year logic.

The cause is simply that none of these fallbacks compares years. A timestamp for 5 January 2026 and one for 5 January 2024 come out as the same string, and the reader has nothing on screen to tell them apart. This matters most for formatDate, which forwards to formatDayLabelWithDate: the meeting room helper puts that text next to the weekday name for the start of a booking, and a booking made in December for January is quite ordinary.

Take a device clock somewhere in June 2025 and a start time of 5 January 2026, 09:05. Today formatDayLabelWithDate gives "1", the month word, "5" and the day word, which is "1月5日" in the form the formatDate comment uses. formatDayLabel gives "1月", and formatMonthDayTime gives "01月05日 09:05". With the year taken into account they give "2026/01/05", "2026/01" and "2026/01/05 09:05". For 7 March 2025 on the same clock nothing moves: "3月7日", "3月" and "03月07日 09:05", as before.

The shape of the text with a year needs a decision. Putting a year in front of the existing words wants a year word as well, and I only know of string resources for the month and the day. A literal in code would tie the label to one language, and "2026/1月5日" mixes two styles. The class already has a numeric shape for dates of another year in formatSmartTime, slashes with padded month and day, so I reuse that. It needs no new resource and reads the same way as the times in a list.

I prefer to change these methods themselves over offering separate variants that carry the year. A variant helps only the screens that switch to it, and every screen that forgets keeps the ambiguous text. The wanted behaviour depends on the date and not on the screen, so the decision belongs where the label is chosen. Signatures stay as they are, and every present call keeps compiling.

Two small questions recur across the three methods: whether a timestamp lies in the current year, and how its date looks in numbers. I give each a private helper, with the year-month text as the base of the year-month-day text, so the three labels cannot drift apart in padding or separator. In isThisYear the order matters: the calendar starts at the present moment, so its year has to be read before the timestamp is set on it. Reading it afterwards would compare the timestamp's year with itself and always answer yes.

The place of the check matters just as much. In both day labels it comes after the today and tomorrow tests, so those words keep priority over the year. On 31 December 2025 a time on 1 January 2026 still gives the tomorrow word, not a number, while 2 January gives "2026/01/02". Looking back from 1 January 2026, the day before gives "2025/12/31", since these two labels have no word for yesterday and I am not introducing one here.

formatMonthDayTime has no such words, so there the year rule applies straight away. On 31 December a time at 09:05 the next morning becomes "2026/01/01 09:05". That is longer than the present text but correct, and it is the very moment at which a missing year misleads most. Only the date part branches; the hour and minute are appended afterwards in both cases, so the time part keeps its padding and its leading space.

The current year comes from the device clock and the default time zone. That agrees with the today and tomorrow tests in the day labels, which start from System.currentTimeMillis(). Using the clock from AccountManager for the year alone would let one label mix two notions of now. A device with a wrong clock will therefore show or hide the year wrongly, but it already gets today wrong in the same way.

formatMonth and formatDay stay out of this on purpose. The meeting and calendar detail screens set them into separate month and day views, where a year inside either would be wrong. They go through getMonthLabel and getDayOfMonth, so the check must not move down into getMonthLabel, tempting as that is with formatDayLabel returning it directly. The year belongs to the composed labels only.

Several comments become false and have to follow. The one on formatMonthDayTime denies any year logic, the one on formatDayLabel promises only the month label, the fallback comment in formatDayLabelWithDate describes every other date, and the formatDate comment knows only month and day. The class comment gains a sentence on which methods name the year. Beyond the text itself, the numeric form is somewhat wider than the old one, so narrow views that show these labels probably deserve a look, and it still has to be checked that nothing compares the strings with fixed text.

A test should fix the default time zone and derive its inputs from the present year, because the methods read the clock themselves. It should pin that a date in this year, neither today nor tomorrow, keeps the worded label in all three methods, that the same date one year earlier and one year later gives the numeric form with padded month and day, and that the clock part of formatMonthDayTime is unaffected. Months 9 and 10 cover both sides of the padding, and the first and last millisecond of the current year guard the boundary in isThisYear, best read through formatMonthDayTime because no today or tomorrow word can get in the way.

@@ -2,7 +2,9 @@
  * Turns millisecond timestamps into display strings and checks times against the clock that
  * AccountManager reports. The format methods read the device clock and default time zone through
  * Calendar. They pick a label by comparing the timestamp's year, month and day with now, and take
- * the words for month, day, today, tomorrow and yesterday from app resources. DateUtils supplies
+ * the words for month, day, today, tomorrow and yesterday from app resources. The day labels and
+ * formatMonthDayTime change to numbers with the year, as formatSmartTime does, for a date outside
+ * the current year; getMonthLabel and getDayOfMonth never name a year. DateUtils supplies
  * the same-day, yesterday, day-start and date and time pieces. The lower block forwards to these
  * methods under the names other screens call.
  */
@@ -238,6 +240,40 @@
         }
     }
 
+    /**
+     * Tells whether the timestamp lies in the year that the device clock shows now, in the default
+     * time zone. Labels built from the month and day words leave the year out only in that case.
+     */
+    private static boolean isThisYear(long milliseconds) {
+        Calendar calendar = Calendar.getInstance();
+        // Read before the timestamp is set, while the calendar still holds the present moment.
+        int nowYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(milliseconds);
+        return calendar.get(Calendar.YEAR) == nowYear;
+    }
+
+    /**
+     * Year and zero-padded month in numbers: month 3 of year Y gives "Y/03".
+     */
+    private static String formatYearMonth(long milliseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        String month_str = month >= 10 ? String.valueOf(month) : "0" + month;
+        return String.valueOf(calendar.get(Calendar.YEAR)) + "/" + month_str;
+    }
+
+    /**
+     * As formatYearMonth, with the zero-padded day: month 3, day 7 of year Y gives "Y/03/07".
+     */
+    private static String formatYearMonthDay(long milliseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String day_str = day >= 10 ? String.valueOf(day) : "0" + day;
+        return formatYearMonth(milliseconds) + "/" + day_str;
+    }
+
     public static String getWeekdayName(long milliseconds) {
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTimeInMillis(milliseconds);
@@ -249,8 +285,9 @@
     }
 
     /**
-     * Everything is zero-padded, with no today or year logic: month 3, day 7 at 9:05 gives "03",
-     * the month word, "07", the day word, then " 09:05".
+     * Everything is zero-padded, with no today logic: month 3, day 7 of this year at 9:05 gives
+     * "03", the month word, "07", the day word, then " 09:05". In any other year Y it gives
+     * "Y/03/07 09:05".
      */
     public static String formatMonthDayTime(long milliseconds) {
         Calendar calendar = Calendar.getInstance();
@@ -261,8 +298,12 @@
         String day_str = day >= 10 ? String.valueOf(day) : "0" + day;
         StringBuilder sb = new StringBuilder();
 
-        final Resources resources = AppContext.getContext().getResources();
-        sb.append(month_str).append(resources.getString(R.string.month)).append(day_str).append(resources.getString(R.string.day));
+        if (isThisYear(milliseconds)) {
+            final Resources resources = AppContext.getContext().getResources();
+            sb.append(month_str).append(resources.getString(R.string.month)).append(day_str).append(resources.getString(R.string.day));
+        } else {
+            sb.append(formatYearMonthDay(milliseconds));
+        }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         String hour_str = hour >= 10 ? String.valueOf(hour) : "0" + hour;
         sb.append(" ").append(hour_str);
@@ -274,7 +315,8 @@
 
     /**
      * Apart from today and tomorrow, only the month label is returned, e.g. "3" plus the month
-     * word, with no day; formatDayLabelWithDate adds the day.
+     * word, with no day; formatDayLabelWithDate adds the day. A month outside the current year
+     * comes in numbers with its year, e.g. "Y/03".
      */
     public static String formatDayLabel(long milliseconds) {
         Context context = AppContext.getContext();
@@ -287,6 +329,10 @@
         boolean isTomorrow = DateUtils.isSameDay(System.currentTimeMillis() + 24 * 60 * 60 * 1000, milliseconds);
         if (isTomorrow) {
             return context.getResources().getString(com.belrebex.base.R.string.tomorrow_2);
+        }
+
+        if (!isThisYear(milliseconds)) {
+            return formatYearMonth(milliseconds);
         }
 
         return getMonthLabel(milliseconds);
@@ -303,8 +349,13 @@
             return AppContext.getContext().getResources().getString(com.belrebex.base.R.string.tomorrow_2);
         }
 
-        // The fallback joins the month label, the unpadded day and the day word: month 3, day 7
-        // gives "3", the month word, "7", the day word.
+        // Checked after tomorrow, so that on the last day of a year the next day keeps its word.
+        if (!isThisYear(milliseconds)) {
+            return formatYearMonthDay(milliseconds);
+        }
+
+        // Within this year the fallback joins the month label, the unpadded day and the day word:
+        // month 3, day 7 gives "3", the month word, "7", the day word.
         return getMonthLabel(milliseconds) + getDayOfMonth(milliseconds) +
                 AppContext.getContext().getResources().getString(R.string.day);
     }
@@ -349,7 +400,8 @@
     }
 
     /**
-     * Today, tomorrow, or month and day, e.g. "3月7日".
+     * Today, tomorrow, or month and day, e.g. "3月7日"; outside the current year the date comes in
+     * numbers with its year, e.g. "Y/03/07".
      */
     public static String formatDate(long milliseconds) {
         return formatDayLabelWithDate(milliseconds);
